The channel-creation tests cover the push only for a single follower, so they never show that every follower gets the one creation push, or what happens when nobody follows the owner. They also never check that a picked country overrides the SIM country. The failed-copy test checks only that nothing lands under Channels. It does not check for stray voices, uChannel entries or pushes, or that the create screen stays open. Please add those cases, and make the country-picking steps reusable so the new cases can use them without copying.

The test class drives channel creation from the main screen's new-channel button through to the stored channel, its voice, the uploaded file, the push and the channel screen that opens afterward. Two private helpers, openCreate and typeAndCreate, are shared by the tests; openCreate is used by all four and typeAndCreate by three of them. The country picker, though, is driven inline inside the first test: it clicks btnFlag, fetches the CountryPicker fragment by the "COUNTRY_PICKER" tag, types into country_picker_search, asserts that the list narrows to one entry and clicks it. No other test can pick a country without repeating those eight lines.

The push coverage is thin. The success test writes one entry under Users/uid/following, "other" with token "push-other". It then asserts that exactly one notification is posted and that include_player_ids is the literal string ["push-other"]. That pins the single-follower case and nothing else. An implementation that sent one push per follower would pass it. So would one that kept only the first or last follower token, or one that sent a push with an empty recipient list when the owner has no followers. For a feature whose purpose is to notify followers, those are the interesting cases.

The region logic is also only half pinned. withNoPickTheSimCountryIsTheRegion shows that a SIM country of "fr" becomes "FR" when nothing is picked. The first test shows that a pick of South Korea gives "KR", but there the SIM country is the default one. No test has a SIM country and a pick that disagree. An implementation that read the SIM country at create time, ignoring an earlier pick, would pass both existing tests whenever the emulated SIM country happened not to be set.

The failure test, aBlankVoiceThatCannotBeCopiedEndsInTheErrorAlert, blocks the blank copy by making a directory where the file should go. It checks the "something went wrong" message and that read("Channels") is null. A failure that left a voice under Voices, an entry under the owner's uChannel or a posted push would go unnoticed, and so would the create screen finishing behind the alert. Those are the partial writes a half-failed creation could plausibly leave behind.

My plan is to extract the picker steps into a pickCountry(create, search) helper and keep every assertion it had, including the one that the search leaves exactly one country. The first test then calls pickCountry(create, "south kor") and still asserts "South Korea" in txtCountryName afterward, so no check is loosened. I also update the header comment, which currently names openCreate and typeAndCreate as the shared steps, so it lists pickCountry too.

For several followers I add a test that writes three following entries, "a", "b" and "c", with tokens "push-a", "push-b" and "push-c". It creates "Crowd", taps OK and asserts exactly one posted notification whose recipients are those three tokens. The app probably reads the following map from the database, and the order of a map's children is not something the test should depend on. So I compare sets rather than the raw JSON string. A small recipients(JSONObject) helper turns include_player_ids into a Set<String>. It also asserts that the set is as large as the array, so a token listed twice still fails the test rather than being hidden by the set. The single-follower test keeps its exact string comparison, since with one token order does not matter and the stricter form is worth keeping.

For no followers I add a test that creates "Alone" with no following entries. It checks the "Alone has been created." message, taps OK and asserts that getPostedNotifications() is empty, that the create screen is finishing and that the next activity is a FenrotroActivity titled "Alone". This pins the choice that an empty recipient list means no push at all, while the rest of the flow still completes. I considered allowing either no push or a push with an empty include_player_ids array. That would make the test say nothing, and posting a notification to nobody is not something the app should do.

For the pick over the SIM country I add a test modelled on the SIM test. It sets the SIM country to "fr" and checks that txtCountryName shows "France" on opening. It then calls pickCountry(create, "japan") and asserts the label now reads "Japan". After creating "Tokyo" it asserts Channels/Tokyo/region is "JP" and region_name is "JP,tokyo". The second check ties the picked region into the composite field the way the first test does for "KR,night.crew". Under the present code no test could tell a stale "FR" from the correct "JP". The new one would catch it.

In the failure test I keep the existing message and Channels checks and add four more. Voices must be null. The owner's Users/uid/uChannel must be null, with uid taken from AppConstants.getSession(create). getSession is already called with the main activity, and the create activity is a context just the same. No notification may be posted. And create.isFinishing() must be false while the error alert shows. That last check only covers the moment the alert is up, not what OK does afterward, because the test does not assert that OK behaviour and I do not want to guess it. To reach create, I hold the result of openCreate(startApp()) in a local instead of nesting the call.

Concretely, with following entries push-a, push-b and push-c, the current suite has no expectation at all. A push whose include_player_ids is ["push-b","push-a","push-c"] and a push with just ["push-a"] would both pass. Under the new test the first gives the set {push-a, push-b, push-c} and passes, and the second gives {push-a} and fails. With the SIM country "fr" and a pick of Japan, an implementation that stored the SIM region would write "FR" and "FR,tokyo". The new test rejects both, and expects "JP" and "JP,tokyo".

The new code needs JSONArray from org.json, which the file already uses for JSONObject, and HashSet, Set and Arrays from java.util next to the existing Map import. Everything else it calls is already in the file: startApp, write, read, idle, nextActivity, shadowOf on the telephony manager and the list, and OneSignal.getPostedNotifications. The picker search "japan" should, like "south kor", narrow the list to one country. pickCountry asserts that, so a picker whose search matched more would fail loudly instead of clicking the wrong row.

The helper keeps the explicit idle calls the inline code had, after opening the picker and after the item click. The label assertions that follow therefore see the picker's result already applied. The new tests rely on typeAndCreate exactly as the existing ones do: it returns once any dialog is showing, and OK on the success alert triggers the push and the navigation, as in the first test.

None of the shared helpers change their signatures or behaviour. openCreate and typeAndCreate are untouched, so the existing tests run as before. The first test loses only its inline picker code, and its assertions all survive inside pickCountry.

@@ -1,9 +1,9 @@
 /*
  * Tests creating a channel. The path runs from the main screen's new-channel button, through the
  * country picker and the live name check, to the stored channel and its single blank voice, the
- * uploaded file, the push to followers and the channel screen that opens afterward. openCreate and
- * typeAndCreate are the shared steps. typeAndCreate returns once any dialog is showing, which both
- * the success and error tests rely on.
+ * uploaded file, the push to followers and the channel screen that opens afterward. openCreate,
+ * pickCountry and typeAndCreate are the shared steps. typeAndCreate returns once any dialog is
+ * showing, which both the success and error tests rely on.
  */
 package com.fenrotro.rapbattle;
 
@@ -20,13 +20,17 @@
 import com.github.lguipeng.library.animcheckbox.AnimCheckBox;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,15 +49,7 @@
         write("Users/" + uid + "/following/other", "push-other");
         CreateChannelActivity create = openCreate(main);
 
-        create.findViewById(R.id.btnFlag).performClick();
-        idle();
-        CountryPicker picker = (CountryPicker) create.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ((EditText) picker.getView().findViewById(R.id.country_picker_search)).setText("south kor");
-        ListView list = picker.getView().findViewById(R.id.country_picker_listview);
-        // The search text narrows the list to one country.
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        idle();
+        pickCountry(create, "south kor");
         assertEquals("South Korea", ((TextView) create.findViewById(R.id.txtCountryName)).getText().toString());
 
         // A name containing a dot. The key uses the app's encoding, while region_name and
@@ -100,6 +96,43 @@
     }
 
     @Test
+    public void everyFollowerIsARecipientOfTheOneCreationPush() throws Exception {
+        MainActivity main = startApp();
+        String uid = AppConstants.getSession(main).uid;
+        // Three followers, each with its own push token; all of them belong in a single push.
+        write("Users/" + uid + "/following/a", "push-a");
+        write("Users/" + uid + "/following/b", "push-b");
+        write("Users/" + uid + "/following/c", "push-c");
+        CreateChannelActivity create = openCreate(main);
+
+        AlertDialog alert = typeAndCreate(create, "Crowd");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // One push carries every token; the order of the tokens is not part of the contract.
+        assertEquals(1, OneSignal.getPostedNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("push-a", "push-b", "push-c")),
+                recipients(OneSignal.getPostedNotifications().get(0)));
+        FenrotroActivity opened = nextActivity(create, FenrotroActivity.class);
+        assertEquals("Crowd", ((TextView) opened.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void withNoFollowersNoPushGoesOutButTheChannelStillOpens() throws Exception {
+        CreateChannelActivity create = openCreate(startApp());
+        AlertDialog alert = typeAndCreate(create, "Alone");
+        assertEquals("Alone has been created.", shadowOf(alert).getMessage().toString());
+
+        // With nobody to notify, OK posts nothing, yet the create screen still finishes and the
+        // new channel's screen still opens.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(OneSignal.getPostedNotifications().isEmpty());
+        assertTrue(create.isFinishing());
+        FenrotroActivity opened = nextActivity(create, FenrotroActivity.class);
+        assertEquals("Alone", ((TextView) opened.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void theNameIsCheckedAsTypedAndAnEmptyOrTakenNameIsRefused() {
         CreateChannelActivity create = openCreate(startApp());
         EditText etName = create.findViewById(R.id.et_channel_name);
@@ -143,18 +176,64 @@
     }
 
     @Test
+    public void aPickedCountryReplacesTheSimCountry() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("fr");
+        CreateChannelActivity create = openCreate(startApp());
+        assertEquals("France", ((TextView) create.findViewById(R.id.txtCountryName)).getText().toString());
+
+        // The pick wins over the SIM country, both on screen and in the stored channel.
+        pickCountry(create, "japan");
+        assertEquals("Japan", ((TextView) create.findViewById(R.id.txtCountryName)).getText().toString());
+        typeAndCreate(create, "Tokyo");
+        assertEquals("JP", read("Channels/Tokyo/region"));
+        assertEquals("JP,tokyo", read("Channels/Tokyo/region_name"));
+    }
+
+    @Test
     public void aBlankVoiceThatCannotBeCopiedEndsInTheErrorAlert() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "blank.m4a").mkdirs();   // the copy can't be written
         // The failure still ends in a dialog, so typeAndCreate returns it.
-        AlertDialog alert = typeAndCreate(openCreate(startApp()), "Paris");
+        CreateChannelActivity create = openCreate(startApp());
+        AlertDialog alert = typeAndCreate(create, "Paris");
         assertEquals("something went wrong", shadowOf(alert).getMessage().toString());
         // Nothing is written under Channels at all.
         assertNull(read("Channels"));
+        // Nor is any voice or any uChannel entry of the owner, no push is posted, and the create
+        // screen is still open while the error alert shows.
+        assertNull(read("Voices"));
+        assertNull(read("Users/" + AppConstants.getSession(create).uid + "/uChannel"));
+        assertTrue(OneSignal.getPostedNotifications().isEmpty());
+        assertFalse(create.isFinishing());
     }
 
     private static CreateChannelActivity openCreate(MainActivity main) {
         main.findViewById(R.id.btnNewChannel).performClick();
         return nextActivity(main, CreateChannelActivity.class);
+    }
+
+    /** Opens the country picker, searches for the text, which must leave one country, and picks it. */
+    private static void pickCountry(CreateChannelActivity create, String search) {
+        create.findViewById(R.id.btnFlag).performClick();
+        idle();
+        CountryPicker picker = (CountryPicker) create.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        ((EditText) picker.getView().findViewById(R.id.country_picker_search)).setText(search);
+        ListView list = picker.getView().findViewById(R.id.country_picker_listview);
+        // The search text narrows the list to one country.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        idle();
+    }
+
+    /** The push tokens a posted notification is addressed to, each of which appears only once. */
+    private static Set<String> recipients(JSONObject push) throws Exception {
+        JSONArray ids = push.getJSONArray("include_player_ids");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getString(i));
+        }
+        assertEquals(ids.length(), result.size());
+        return result;
     }
 
     /** Types a free name, taps Create and waits for the upload's reports and the success alert. */
